The order confirmation definitions can never take the place of ones already registered, so setting them up again with a fresh module list has no supported route. Let the creator of the module opt in to replacing both existing definitions together. Existing callers must keep today's non-replacing behaviour.

Both the router and the view binder definitions get their options from makeOptions(false, false), and the comment there says outright that neither replaces an existing one. That is a sensible default, but it is hard-wired. The binder factory captures the module list passed at construction, so a second OrderConfirmationModule built around a new list carries a different binder. If the first pair is still registered under the same qualifiers, Koin probably rejects the second pair, and the caller has no means of saying the replacement is intended.

I want the choice made where the module list is already handed over, so a second constructor takes a replaceExisting boolean next to it. The one-argument constructor delegates with false, which matters because the module list class creates this object as OrderConfirmationModule(this). Switching the literals to true for everybody would be shorter, but it would hide accidental duplicate registrations. Separate flags for router and binder would allow one to be replaced while the other still clashes, so a single flag drives both.

In Koin, as I know it, the first argument of makeOptions is the override flag and the second is creation at start; that order is worth checking against the version in use. Only the first becomes variable. The second stays false and the kind stays Factory, so each request still builds a new object. The present comment claims both flags are false, which stops being true, so it has to be reworded.

With new OrderConfirmationModule(list), both calls receive (false, false) today and still do afterwards. With new OrderConfirmationModule(list, true), which has no equivalent now, both receive (true, false). A test should invoke the module each way and check the override option on both definitions, then load a second module with the flag set and confirm that the binder comes from the newer list. The flag has to be on the module loaded later, since that is the one doing the replacing.

@@ -21,10 +21,18 @@
 
 public final class OrderConfirmationModule extends Lambda implements Function1 {
     public final OrderConfirmationModuleList $moduleList;
+    private final boolean replaceExisting;
 
     public OrderConfirmationModule(OrderConfirmationModuleList orderConfirmationModuleList) {
+        this(orderConfirmationModuleList, false);
+    }
+
+    // With replaceExisting set, the router and the view binder both take the place of definitions
+    // already registered under the same qualifiers, so the newest module list is the one in use.
+    public OrderConfirmationModule(OrderConfirmationModuleList orderConfirmationModuleList, boolean replaceExisting) {
         super(1);
         this.$moduleList = orderConfirmationModuleList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -34,9 +42,9 @@
         OrderConfirmationModuleList.Companion marker = OrderConfirmationModuleList.Companion;
         org.koin.core.qualifier.Qualifier bottomSheetNavigationRouter = OrderConfirmationModuleList.bottomSheetNavigationRouter;
         FragmentNavigationRouterFactory routerFactory = FragmentNavigationRouterFactory.instance;
-        // Both flags are false and the kind is Factory, so each request builds a new object and
-        // neither definition replaces an existing one.
-        org.koin.core.definition.Options options = moduleDeclaration.makeOptions(false, false);
+        // The kind is Factory, so each request builds a new object. The first flag decides whether a
+        // definition may replace an existing one; the second, creation at start, is always false.
+        org.koin.core.definition.Options options = moduleDeclaration.makeOptions(this.replaceExisting, false);
         org.koin.core.qualifier.Qualifier rootScope = moduleDeclaration.getRootScope();
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ResultHandler.class), bottomSheetNavigationRouter, routerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
@@ -45,7 +53,7 @@
         // Unlike the router factory, which is a shared instance, this factory is created on each
         // module invocation because it captures the module list.
         OrderConfirmationViewBinderFactory viewBinderFactory = new OrderConfirmationViewBinderFactory(this.$moduleList);
-        org.koin.core.definition.Options binderOptions = moduleDeclaration.makeOptions(false, false);
+        org.koin.core.definition.Options binderOptions = moduleDeclaration.makeOptions(this.replaceExisting, false);
         org.koin.core.qualifier.Qualifier binderRootScope = moduleDeclaration.getRootScope();
         org.koin.core.definition.BeanDefinition binderDefinition = new org.koin.core.definition.BeanDefinition<>(binderRootScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), bottomSheetViewBinder, viewBinderFactory, kind, kotlin.collections.CollectionsKt.emptyList(), binderOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), binderDefinition);
